The adb path inside the SDK is only right on macOS and Windows hosts. Every host that is not macOS, Linux included, is given the Windows executable name, so device support there looks for a file that has no reason to exist. Only Windows hosts should get the `.exe` name; every other host should get the plain one. macOS and Windows must keep exactly the paths they have today, and existing users of the path should need no change. It should also be possible to ask for the adb path of a given host OS, so that each case can be checked from any machine.

ADB_PATH is decided by one question: is the running platform macOS? If so, the value is "/lib/android/bin/adb"; in every other case it is "/lib/android/bin/adb.exe". That works as long as the only two hosts are macOS and Windows, because "not macOS" then happens to mean "Windows". On Linux the test falls through to the second branch and the constant names a Windows executable. The cause is that the condition asks about the wrong platform: the extension is a Windows peculiarity, while the plain name is the general case.

The effect reaches further than this class. AndroidPlatformManager appends ADB_PATH to SDK locations in several places, so a wrong suffix here becomes a wrong full path in each of them. Those uses need nothing more than a correct string, which is a good reason to solve this where the constant is defined and to keep its name, type and meaning. Nobody who reads ADB_PATH has to learn about Linux.

The smallest remedy would be a second comparison, accepting Linux alongside macOS and leaving the rest on "adb.exe". I prefer to turn the question round and compare with Platform.OS_WIN32. Adding Linux by name would keep the Windows name as the fallback and leave the same trap for any other Unix-like host Eclipse can report. Testing for Windows states the actual rule once. The consequence is that all non-Windows, non-macOS hosts change their result, not just Linux, and the task asks for precisely that.

I also want the decision to be a function of the OS rather than buried in an initializer. As it stands, the value is computed once from Platform.getOS(), so a test on one machine can only ever see one branch. A public getAdbPath that takes the OS identifier makes every case reachable from anywhere, and ADB_PATH becomes that lookup applied to the running platform. The suffix rule goes into a small private helper, and the directory, the tool name and the extension each get a constant, so the path is no longer spelled out twice.

With concrete values, Platform.OS_LINUX gives "/lib/android/bin/adb.exe" under the present condition and "/lib/android/bin/adb" under the new one. Platform.OS_WIN32 gives "/lib/android/bin/adb.exe" both before and after: the directory "/lib/android/bin/" followed by "adb" and ".exe". Platform.OS_MACOSX likewise keeps "/lib/android/bin/adb". A 64-bit Windows is no special case, since Eclipse reports the architecture separately and still uses the same OS identifier.

Initialization order deserves a thought, because a static field will now call a static method of its own class while that class is being initialized. This is safe here: the strings the method reads are final fields set from literals, so they are compile-time constants and are available regardless of where they stand. ADB_PATH itself is not a compile-time constant today, as it depends on a method call, and it stays that way, so classes that use it still read the field at run time and do not carry an inlined copy.

The class comment has to move with this. It says the class holds only static constants, which stops being true once a lookup lives there, so it should mention the lookups too. The remark about the interface-style name, and about the class never being instantiated or implemented, still holds, because both new methods are static.

A test should pin getAdbPath for Windows, macOS and Linux with the full strings, plus one further non-Windows identifier so the fallback direction cannot quietly flip back. It should also assert that ADB_PATH equals the lookup for Platform.getOS(). What this cannot settle is whether an SDK used on Linux really carries an adb binary in that directory; it probably does where Android packaging is supported, but that still has to be checked against an actual SDK.

@@ -4,8 +4,8 @@
 import org.osgi.framework.Version;
 
 /**
- * Holds only static constants; despite the interface-style name it is a class and is never
- * instantiated or implemented.
+ * Holds static constants and the static lookups that host-specific ones are derived from;
+ * despite the interface-style name it is a class and is never instantiated or implemented.
  */
 public class IAndroidConstants {
 
@@ -19,6 +19,9 @@
 	 * appended to the package id.
 	 */
 	public static final String APPLICATION_MAIN_ACTIVITY = ".AppEntry"; //$NON-NLS-1$
+	
+	// Extension of executables on a Windows host. All other hosts use the plain name.
+	public static final String WINDOWS_EXECUTABLE_EXTENSION = ".exe"; //$NON-NLS-1$
 	
 	// Android runtime package name
 	public final static String AIR_RUNTIME_APP_ID = "com.adobe.air"; //$NON-NLS-1$
@@ -41,9 +44,14 @@
 	// Amazon app store link for downloading AIR runtime
 	public static final String AMAZON_APPSTORE_AIR_URI = "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.air"; //$NON-NLS-1$
 	
-	// adb path in SDK
-	public final static String ADB_PATH = Platform.getOS().equals(Platform.OS_MACOSX) ? 
-			"/lib/android/bin/adb" : "/lib/android/bin/adb.exe"; //$NON-NLS-1$ //$NON-NLS-2$
+	// Directory of the Android tools in SDK
+	public final static String ANDROID_TOOLS_PATH_IN_SDK = "/lib/android/bin/"; //$NON-NLS-1$
+	
+	// Name of adb, without any host-specific extension
+	public final static String ADB_NAME = "adb"; //$NON-NLS-1$
+	
+	// adb path in SDK, for the host we are running on
+	public final static String ADB_PATH = getAdbPath(Platform.getOS());
 	
 	// Key of the Android SDK path
 	public final static String SDK_PATH = "com.adobe.flexbuilder.android.android_sdk_path"; //$NON-NLS-1$
@@ -69,4 +77,29 @@
 	// The identifier of an emulator, typically used at the beginning of
 	// their ids
 	public final static String EMULATOR = "emulator"; //$NON-NLS-1$	
+
+	/**
+	 * Returns the path of adb for the given host, relative to the SDK location. Use
+	 * {@link #ADB_PATH} for the host we are running on.
+	 * 
+	 * @param os one of the <code>Platform.OS_*</code> identifiers
+	 * @return the path of adb in the SDK
+	 */
+	public static String getAdbPath(String os) {
+		return ANDROID_TOOLS_PATH_IN_SDK + getExecutableName(ADB_NAME, os);
+	}
+
+	/**
+	 * Only Windows adds an extension to executables; every other host uses the plain name.
+	 * 
+	 * @param name name of the executable without extension
+	 * @param os one of the <code>Platform.OS_*</code> identifiers
+	 * @return the file name of the executable on that host
+	 */
+	private static String getExecutableName(String name, String os) {
+		if (Platform.OS_WIN32.equals(os)) {
+			return name + WINDOWS_EXECUTABLE_EXTENSION;
+		}
+		return name;
+	}
 }
